Every notification this timer knows about is always posted, with sound and lights. There is no way to keep some of them and silence others. Someone who only cares about level changes and the end of the game still gets a buzz and a blinking light for the warning before a level ends, for the end of the re-buy period, for add-ons and for late registration. The service that posts the notifications should let the app switch individual game events on and off, and report which ones are off so the choice can be saved. All events stay on by default, so behaviour is unchanged unless someone opts out.

Today the service's listener method is one switch over the incoming GameEvent. Seven events (NEW_LEVEL, SOON_END_LEVEL, BREAK_HAS_BEEN_STARTED, REBUY_TIME_IS_OVER, ADDON, LATE_REGISTRATION_PERIOD_IS_OVER and TIME_OVER) each map to a string resource and go to postNotification. Any other event falls into the default branch and posts nothing. Whether an event produces a notification is fixed in code. Each post sets DEFAULT_SOUND and DEFAULT_LIGHTS, so every one of the seven is audible.

The gap is that the app has nowhere to store or apply a user's wish to skip some of these. During a long tournament, SOON_END_LEVEL fires every level and the add-on and registration messages may be irrelevant to a home game. The only choice now is every notification or none. The service's job is to decide what becomes a notification, so the filter belongs here, not in each place that fires events.

I will keep a set of disabled events on the service. It starts empty, so every event is enabled. The set is an EnumSet created with EnumSet.noneOf(GameEvent.class). GameEvent is an enum, as the switch over its constants shows, so an EnumSet is the natural, compact choice. I store the disabled events rather than the enabled ones so the default needs no initialisation that lists every constant. It also means a constant added to GameEvent later is enabled by default, which matches how the switch treats new cases.

The public surface is small. A setter takes an event and a boolean and adds it to or removes it from the set. A query answers whether an event is enabled. A reset method clears the set, and a getter returns a copy of the disabled events so a settings screen or the application object can persist them. The getter returns EnumSet.copyOf of the internal EnumSet, which is safe even when the set is empty because the argument is itself an EnumSet. The copy keeps callers from mutating the service's state behind its back. The constructor signature does not change, so the application's new NotificationService(this) still compiles and gives a service that behaves exactly as today.

The check goes at the top of onGameEventReceived: if the event is not enabled, return before the switch. I considered filtering inside postNotification instead. By then the event has become plain text, though, so the filter would have to work on strings, which is clumsy and fragile. Another option was separate booleans per event. That repeats the list of seven events and needs a new field each time the switch grows. The set keyed by GameEvent avoids both problems.

Threading needs some thought. Game events probably arrive from the timer's own thread, while the settings would be changed from the UI thread. EnumSet is not synchronised, so the setter, the query, the reset and the getter are all synchronized on the service. onGameEventReceived itself is not synchronized. It only calls the synchronized query, so the lock is never held while the NotificationManager is called.

A few edge cases. Disabling an event that is already on screen does not remove its notification. Posts always use tag null and id 0, so the visible one is simply replaced by the next enabled event, and cancelNotification still clears everything as before. I say this in the setter's comment so nobody expects disabling to cancel. Disabling an event the switch does not handle is harmless: it already posts nothing. A null event is not changed in practice. contains(null) on an EnumSet returns false, so the method still reaches the switch, which throws on null just as it does now. Passing null to the setter with false throws from EnumSet.add. With true it is a no-op, which is acceptable for a misuse.

Two examples. With a freshly built service, SOON_END_LEVEL is enabled, so the guard passes and the switch posts the text from notification_soon_end_level, the same as today. After setEventEnabled(SOON_END_LEVEL, false), the same event makes the query return false and the method returns at once. No notification is posted and the one on screen, say the new-level text, stays as it was. A later TIME_OVER is still enabled and replaces it with the notification_time_is_over text. Calling enableAllEvents then restores the original behaviour for SOON_END_LEVEL as well.

The header comment at the top of the class describes what onGameEventReceived does, so I extend it to say that events can be disabled and that all are enabled by default. The existing comment about the default branch stays true and I keep it, with a short note on the new early return just above it. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should check that a new service reports every GameEvent constant as enabled and returns an empty set from the getter. Disabling one event should change only that event's query result. Re-enabling or calling enableAllEvents should restore the default. Mutating the set returned by the getter must not affect the service. For onGameEventReceived, a test with a mocked NotificationManager should show that a disabled event leads to no notify call while an enabled one still calls notify with tag null and id 0.

@@ -3,7 +3,8 @@
  * GameEvent to a string resource, and postNotification builds a notification with sound and lights
  * that opens HomeActivity when tapped. Every notification is posted under the same null tag and id
  * 0, so a new one replaces the one on screen, and cancelNotification removes all of this app's
- * notifications.
+ * notifications. Single events can be switched off with setEventEnabled; a disabled event posts
+ * nothing until it is enabled again. All events are enabled by default.
  */
 package com.quararix.android.apps.pokertimer.ui.notifications;
 
@@ -19,12 +20,34 @@
 import com.quararix.android.apps.pokertimer.model.game.IGameEventListener;
 import com.quararix.android.apps.pokertimer.ui.HomeActivity;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class NotificationService implements IGameEventListener {
 
     private Context context;
 
+    // Events the user has switched off. Empty by default, so every event is enabled.
+    private final Set<GameEvent> disabledEvents = EnumSet.noneOf(GameEvent.class);
+
     public NotificationService(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns notifications for one game event on or off. Turning an event off does not remove a
+     * notification that is already on screen; it only stops new ones for that event.
+     */
+    public synchronized void setEventEnabled(GameEvent gameEvent, boolean enabled) {
+        if (enabled) {
+            disabledEvents.remove(gameEvent);
+        } else {
+            disabledEvents.add(gameEvent);
+        }
+    }
+
+    public synchronized void enableAllEvents() {
+        disabledEvents.clear();
     }
 
     public void cancelNotification() {
@@ -33,8 +56,24 @@
         notificationManager.cancelAll();
     }
 
+    public synchronized boolean isEventEnabled(GameEvent gameEvent) {
+        return !disabledEvents.contains(gameEvent);
+    }
+
+    /**
+     * Returns a copy of the events that are switched off, for example to save them in settings.
+     */
+    public synchronized Set<GameEvent> getDisabledEvents() {
+        return EnumSet.copyOf((EnumSet<GameEvent>) disabledEvents);
+    }
+
     @Override
     public void onGameEventReceived(GameEvent gameEvent) {
+
+        // Events the user has switched off post nothing.
+        if (!isEventEnabled(gameEvent)) {
+            return;
+        }
 
         // Events not listed here reach the default branch and post nothing.
         switch (gameEvent) {
